When a user fills the phone field of the withdrawal form from their contacts, a contact with several numbers always yields whichever number happens to come last. The user is not told there were others, and may submit a landline or an old number without noticing. Let the user choose which number to use when the contact has more than one distinct number, with the contact's name shown above the choices. Backing out of the choice should leave the phone field as it was. A contact with a single number should still fill the field straight away.

The contact pick ends in onActivityResult, which asks getContactInfo for a string and puts what follows the last dash into etPhone. Inside getContactInfo the phone query can return several rows, and the loop assigns each one to the same cPhoneNum variable. Only the final row survives, and both comments there say so. The query passes null for its sort order, so "last" is not something the user controls or can predict.

Take a contact called Home-Office with two rows, 138-0000-1111 and then 010-5555-0000. Today the loop finishes with the second one, the dashes are removed, and the method returns "Home-Office-01055550000". The caller cuts after the last dash and etPhone receives 01055550000. The mobile number is read and thrown away, and nothing on the screen hints that it existed. On a form that sends money out, that is a poor silent guess.

The root of it is the return shape. A single "name-number" string has room for one number only, so the choice has to be made before the caller sees anything. I could pack more numbers into that string with another separator, but that makes a fragile format worse. A list of numbers is the natural thing to collect, and once there is a list the dash splitting serves no purpose. I therefore let one method take the contact Uri all the way to the field, and onActivityResult simply hands over data.getData() under the same result and request code check.

Another route would be to change the picker intent so that the system lists phone entries and not contacts. That would move the choice outside the app, but it changes what the user sees for every contact, including the many with one number, and it alters what the returned Uri means. Asking only when there is a real choice is the smaller change for the user. A plain platform AlertDialog with an item list is enough. Its title is the contact name already read into cName, so no new text resource is needed.

Each row keeps the cleaning it gets today: dashes are removed and the result goes through StringUtils.filterUnNumber. I move that cleaning into the loop so that the list holds exactly what will land in etPhone. The user then sees the same digits in the dialog and in the field. It also gives a sound basis for spotting repeats, because address books synced from several accounts often hold one number twice with different separators. A contact with 138-0000-1111 and 13800001111 gives one entry and no dialog, and the field is filled at once.

With the Home-Office contact, the new list holds 13800001111 and 01055550000 in row order. The size is above one, so the dialog opens and etPhone is untouched until an item is tapped. Tapping the first puts 13800001111 in the field. Dismissing the dialog runs no listener, so whatever was typed earlier remains. That is the one difference people will notice for such contacts: the field no longer fills by itself.

A contact without any number needs care. Today cPhoneNum stays null, the string ends in "-null", and the word null goes through filterUnNumber, which from its name probably leaves nothing. I make that outcome explicit by setting an empty string when the list is empty, so the field is most likely cleared just as before. Rows whose number is null, or empty after cleaning, are skipped. They would be useless as choices, and a blank last row can no longer hide a good number stored before it.

I considered showing the kind of each number, such as mobile or work, beside the digits. It would be pleasant, but it would make the displayed text differ from the filled value and bring in label lookups, and the digits are usually enough for someone who knows the contact. It can be added later without disturbing this structure. The chooser goes in its own small method, so the cursor handling stays readable and the phones cursor is closed before any dialog appears.

Some text has to follow the behaviour. The comment saying the last of several numbers is taken becomes false, as do the remarks on the name-number shape and on the final row winning. The overview at the top of the class should also mention that the user is asked when a contact has several numbers. The only other addition is a handful of imports for the dialog, its click listener and the list.

Tests should pin down four contacts: one number, two distinct numbers, the same number stored with and without dashes, and none. The first and third should fill etPhone immediately and open no dialog. The second should open a dialog with two items in row order, fill the tapped one, and leave earlier text alone when dismissed. The last should end with an empty field. A contact whose name contains a dash is worth including too, since the name no longer takes part in extracting the number.

@@ -4,13 +4,15 @@
  * typed by the user: it arrives as the "money" intent extra and is shown in etMoney. Two side
  * trips fill the form. Tapping the bank row opens BankListActivity, whose choice comes back as
  * EventBus event 30. Tapping the contact icon opens the system contact picker under request code
- * 100, and its result becomes a phone number. An accepted submit hides the form and shows the
- * success panel.
+ * 100, and its result becomes a phone number; the user is asked which one when the contact has
+ * several. An accepted submit hides the form and shows the success panel.
  */
 package com.kk.user.presentation.me.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -44,6 +46,8 @@
 import com.kk.user.widget.KKAppBar;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BalanceExtractActivity extends BaseTitleActivity implements ExtractSubmitView {
     @BindView(R.id.et_bank)
@@ -175,11 +179,7 @@
         // Both checks are needed: a cancelled pick returns a different result code, and then data
         // is not read.
         if (resultCode == Activity.RESULT_OK && requestCode == 100) {
-            String person = getContactInfo(data.getData());
-            // Depends on getContactInfo's "name-number" shape. The number is whatever follows the
-            // last '-'.
-            String phone = person.substring(person.lastIndexOf("-") + 1);
-            etPhone.setText(StringUtils.filterUnNumber(phone));
+            fillPhoneFromContact(data.getData());
         }
     }
 
@@ -282,7 +282,11 @@
         return true;
     }
 
-    private String getContactInfo(Uri contactData) {
+    /**
+     * Puts the picked contact's number into etPhone. With several distinct numbers the user chooses
+     * one first.
+     */
+    private void fillPhoneFromContact(Uri contactData) {
         ContentResolver resolver = getContentResolver();
         // managedQuery ties the cursor to this activity's lifecycle, which is why only the phones
         // cursor below is closed by hand; moveToFirst assumes the picked contact URI yields a row.
@@ -292,16 +296,43 @@
         String cName = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
         //取得联系人ID
         String cId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
-        //获取联系人手机号(有多个号码时取最后一个)
+        //获取联系人手机号(有多个号码时由用户选择)
         Cursor phones = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + cId, null, null);
-        String cPhoneNum = null;
-        // Each row overwrites the last, so when a contact has several numbers the final row wins.
-        for (; phones.moveToNext(); ) {
-            cPhoneNum = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+        // Numbers are kept as they will appear in etPhone, so one stored twice with different
+        // separators is offered only once.
+        List<String> numbers = new ArrayList<>();
+        while (phones.moveToNext()) {
+            String cPhoneNum = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+            if (cPhoneNum == null) {
+                continue;
+            }
+            String number = StringUtils.filterUnNumber(cPhoneNum.replace("-", ""));
+            if (!TextUtils.isEmpty(number) && !numbers.contains(number)) {
+                numbers.add(number);
+            }
         }
         phones.close();
-        // Dashes are removed from the number so that onActivityResult can split on the last '-'.
-        // With no phone row, cPhoneNum stays null and the result ends in "-null".
-        return cName + "-" + (cPhoneNum == null ? null : cPhoneNum.replace("-", ""));
+        if (numbers.size() > 1) {
+            showPhoneChooser(cName, numbers);
+        } else {
+            // A contact without a usable number clears the field.
+            etPhone.setText(numbers.isEmpty() ? "" : numbers.get(0));
+        }
+    }
+
+    /**
+     * Lists the numbers under the contact's name. Dismissing the dialog leaves etPhone unchanged.
+     */
+    private void showPhoneChooser(String contactName, List<String> numbers) {
+        final String[] items = numbers.toArray(new String[0]);
+        new AlertDialog.Builder(this)
+                .setTitle(contactName)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        etPhone.setText(items[which]);
+                    }
+                })
+                .show();
     }
 }
